The app can trust only one bundled portal certificate at a time. Reading a raw resource yields a single certificate, and reading another replaces it. When the portal moves to a new certificate, an app release can therefore match either the old one or the new one by its bundled copy, but not both.

Let a single raw resource carry several certificates, and accept a portal server that presents any of them. Callers need to get all the certificates that were read, or an empty result if there are none. Reading a single certificate must keep working as it does today, including its null on failure.

The limit comes from the shape of `pinned`. It is a `Certificate?`, so it holds one value, and `getCertificateForRawResource` overwrites it on each successful read. That function also calls `generateCertificate`, which parses one certificate from the stream, so a second one in the same resource is never looked at. The trust manager then compares the server's leaf with that single value, and anything unequal goes to `system.checkServerTrusted`.

Take a resource with certificate A followed by certificate B, where A is what the portal presents now and B is its successor. Today the read gives A and `pinned` becomes A. A server presenting A returns early from `checkServerTrusted`. Once the server presents B, the comparison is false and only the system check decides, which probably rejects B if no trusted authority issued it. Calling the function on two separate resources does not help, because the second call replaces the first value.

I make `pinned` a `List<Certificate>` that starts empty, and I add `getCertificatesForRawResource`, which uses `generateCertificates` and stores everything it finds. With the same resource, `pinned` becomes a list of A and B, and a leaf equal to either returns early. A third certificate C matches neither and still goes to the system check, as it does now. With nothing read yet, `any` on the empty list is false, so system trust applies just as it does with a null `pinned`.

One alternative is to have `getCertificateForRawResource` read the whole resource and return the first certificate. That would widen what existing callers pin without their asking, and parsing the rest of the stream could bring in failures that they do not meet today. Another is to let repeated calls accumulate, but then a caller that reads a replacement certificate would keep the old one as well. A separate function keeps both behaviours as they are and makes several certificates an explicit choice. The cost is that the caller has to switch to it to benefit.

The single read needs care with null. The return type allows null, and a certificate provider may hand back null for a stream without a certificate instead of throwing. Wrapping that with `listOf` could put a null into the list, and an empty chain, whose `firstOrNull()` is null, would then equal it. `listOfNotNull` gives an empty list in that case, which matches today's result of `pinned` being null. A thrown exception still returns null and leaves the earlier value alone.

The new function returns an empty list when reading throws, which fits a list result better than null. It also leaves `pinned` untouched when the parse succeeds but finds nothing, so an empty resource does not discard certificates that were read earlier. A resource that is damaged after its first certificate is less clear-cut: depending on the provider, it may throw or may give the certificates before the damage. I do not try to repair such a file, and the returned list tells the caller what was actually pinned.

The comparison itself keeps its meaning. It still looks only at the leaf and still relies on certificate equality, so only an exact match passes early. I take the leaf into a local value and test it against each entry. The comments on `pinned`, on the trust check, at the top and on `socketFactory` all speak of one certificate, so they have to say that there can be several.

A test should read a resource with two certificates and check that both come back in file order, and that a chain led by either one is accepted. It should check that an unrelated leaf and an empty chain still reach the system check. It should also read the same resource through `getCertificateForRawResource` and confirm that only the first certificate is pinned afterwards. Since the parsing belongs to the platform's provider, the two-certificate read is best run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a connectivity check and TLS setup for the portal. getCertificateForRawResource
- * reads the bundled certificate and, as a side effect, stores it in pinned. socketFactory's trust
- * manager then accepts a server whose leaf certificate equals pinned and otherwise uses the
+ * reads one bundled certificate, getCertificatesForRawResource every certificate in a resource. As a
+ * side effect, each replaces the contents of pinned with what it read. socketFactory's trust manager
+ * then accepts a server whose leaf certificate equals any one in pinned and otherwise uses the
  * system's default checks. pinned is read at handshake time, so it must be set before a connection
  * is checked, or only system trust applies.
  */
@@ -28,15 +29,31 @@
 
 fun isNetworkAvailable(context: Context) = isInternetAvailable(context)
 
-/** The portal's certificate that came with the app, once read by [getCertificateForRawResource]. */
-private var pinned: Certificate? = null
+/**
+ * The portal's certificates that came with the app, once read by [getCertificateForRawResource] or
+ * [getCertificatesForRawResource]; empty before that.
+ */
+private var pinned: List<Certificate> = emptyList()
 
 /** The certificate (PEM) in the raw resource [resourceId]; null when it cannot be read. */
 fun getCertificateForRawResource(@RawRes resourceId: Int, context: Context): Certificate? = try {
 	// Only a successful parse updates pinned. A failure returns null and leaves any earlier value.
-	context.resources.openRawResource(resourceId).use { CertificateFactory.getInstance("X.509").generateCertificate(it) }.also { pinned = it }
+	context.resources.openRawResource(resourceId).use { CertificateFactory.getInstance("X.509").generateCertificate(it) }.also { pinned = listOfNotNull(it) }
 } catch (e: Exception) {
 	null
+}
+
+/**
+ * All certificates (PEM, one after the other) in the raw resource [resourceId], in file order; empty
+ * when there are none or they cannot be read. With the portal's next certificate beside the current
+ * one, the app keeps working when the portal changes over.
+ */
+fun getCertificatesForRawResource(@RawRes resourceId: Int, context: Context): List<Certificate> = try {
+	// A resource without certificates leaves pinned as it was, and so does a failure.
+	context.resources.openRawResource(resourceId).use { CertificateFactory.getInstance("X.509").generateCertificates(it) }
+		.toList().also { if (it.isNotEmpty()) pinned = it }
+} catch (e: Exception) {
+	emptyList()
 }
 
 /** The certificate a WebView reports, as a Java certificate; null when it holds none. */
@@ -50,7 +67,7 @@
 	}
 }
 
-/** Connections for the portal's pages: the phone's trusted certificates, and the portal's own certificate that came with the app. */
+/** Connections for the portal's pages: the phone's trusted certificates, and the portal's own certificates that came with the app. */
 fun socketFactory(): SSLSocketFactory {
 	val system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
 		.apply { init(null as KeyStore?) }.trustManagers.filterIsInstance<X509TrustManager>().first()
@@ -58,10 +75,11 @@
 		override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) = system.checkClientTrusted(chain, authType)
 
 		override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-			// Certificate equality compares encoded forms, so only an exact match of the leaf
-			// passes without a chain check. Anything else, including an empty chain, goes to the
-			// system check.
-			if (pinned != null && chain.firstOrNull() == pinned) return
+			// Certificate equality compares encoded forms, so only an exact match of the leaf with
+			// one of the pinned certificates passes without a chain check. Anything else, including
+			// an empty chain, goes to the system check.
+			val leaf = chain.firstOrNull()
+			if (pinned.any { leaf == it }) return
 			system.checkServerTrusted(chain, authType)
 		}
 
